The confirm booking screen shows the provider's base price and the wallet balance, but leaves the user to compare them. Someone can choose to pay by wallet with a balance below that price and see nothing unusual. We want the balance to stand out clearly, and not by colour alone, while wallet is the chosen payment, no coupon is selected and the balance is below the base price. It should look normal again as soon as any of that stops being true. This is only a warning: texts stay the same and booking must not be blocked.

The screen already holds every figure this needs. It formats the provider's base price into priceTxt, and the walletBalance observer formats the balance into walletAmount with the same currency. Nothing relates the two. The balance observer only sets a text, and the paymentMode observer only reflects the chosen mode in the icon, the label and the checkbox. A user who switches to wallet sees the same plain balance whether it covers the price or not.

Take a base price of 20 and a balance of 5, with wallet chosen and no coupon. Under the present lines walletAmount shows the balance of 5 in its layout colour and weight, exactly as it would for a balance of 500. With the new lines the text is identical but red and bold, because 5 is less than 20. With a balance of 20 it stays plain: the comparison is strict, and a balance equal to the price covers it.

The warning depends on three values that change independently: the payment mode, the balance and the selected coupon. The balance can arrive after the user has already switched to wallet, or before. A check placed in only one observer would therefore miss an order of events. I want one method that reads the current values and restyles the text, called from all three observers. Each observer runs after its own LiveData has taken its value, so whichever comes last settles the result.

The coupon needs a decision. All this screen shows of it is its code, so I have no reduced amount to compare with. Warning against the full base price could then alarm someone whose discounted price is covered. I prefer to stay silent while a coupon is selected. Removing it sets the promo back to null, its observer runs, and the full price counts again. For the balance of 5 against 20, picking a coupon clears the warning and removing it brings the warning back.

I considered a toast at the moment wallet is chosen. LiveData delivers its current value again to a recreated activity, so a toast raised from the observer would repeat after a rotation, and it would vanish while the problem remains. A new sentence on the screen would need a new string resource and its translations, which is more than this hint deserves. Styling the balance that is already there is persistent, needs no wording and leaves the formatted text alone. Bold goes with red so that the signal does not rest on colour alone.

Blocking the request would be wrong here. The comment beside priceTxt says the figure is only the provider's base price, so the final charge can probably differ from it. Whether a short wallet is acceptable is for the server to decide, and I only want the user to notice. The new code touches nothing but the look of walletAmount.

The number types need some care. Both values go into getString as format arguments, which says little about whether they are numbers or text. I turn each into a string and parse it with toDoubleOrNull, which handles either form. A value that is missing or does not parse, such as one written "1,250.00", gives null and the method reports no shortfall. An absent warning is better than a false one. Doubles are precise enough for a visual hint, since nothing is charged from this comparison.

That rule also covers a balance that never arrives. The comment above getWalletBalance says a call that doesn't succeed leaves the text unset. In that case walletBalance has no value that I can compare, so the method returns false and the view keeps its normal style. The balance is fetched once per initView, so the warning is only as fresh as that figure. Refreshing it after a top-up is a separate matter.

Returning to normal must restore what the layout defined, not a guess. I read the text colours and the typeface from walletAmount in initView, before any observer is registered, and keep them in two private fields. The colours are kept as a ColorStateList, so state-dependent colours survive. Calling setTypeface with the normal style applies the saved typeface as it is and also clears any synthetic bold left from the warning.

ProviderDetailActivity opens this screen with an Intent for the class, and that keeps working: no extra is added and no public member changes. The existing assignment to walletChkBox.isChecked can fire the checkbox listener, but the comment there explains that the box already matches the mode by then. I restyle after that assignment, so the checkbox handling stays as it is. The header comment should also mention the warning, since it describes what drives the screen.

A test should put the balance below the price and check that the text is red and bold under wallet, then plain under cash. It should also cover an equal balance, a coupon selected and then removed, and a balance that arrives only after wallet is chosen. In each case the string in walletAmount should be what the resource gives for that balance. One more case with an unparseable balance would pin down that the screen neither throws nor warns.

@@ -5,10 +5,16 @@
  * creating the request. The view model's LiveData values then drive the screen back. When the
  * create call returns a request, the screen opens ServiceFlowActivity with that request's id and
  * closes.
+ *
+ * While wallet is the chosen payment, the balance is marked if it is below the base price. This is
+ * only a hint to the user; it never stops the request.
  */
 package com.dranolor.nudg.user.xubermodule.ui.activity.confirmbooking
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +38,10 @@
     lateinit var mViewModel: ConfirmBookingViewModel
     lateinit var mBooking: XuberBookingModel
 
+    // The look the layout gives the wallet balance, kept so that the shortfall mark can be undone.
+    private lateinit var mWalletTextColors: ColorStateList
+    private var mWalletTypeface: Typeface? = null
+
     override fun getLayoutId(): Int = R.layout.activity_service_confirm_booking
 
     override fun initView(mViewDataBinding: ViewDataBinding?, savedInstanceState: Bundle?) {
@@ -48,6 +58,9 @@
         // The price shown is only the provider's base price, formatted by the string resource with
         // the app currency.
         mBinding.priceTxt.text = getString(R.string.services_price, Constant.currency, provider.basePrice)
+        // Read before any observer can restyle the balance.
+        mWalletTextColors = mBinding.walletAmount.textColors
+        mWalletTypeface = mBinding.walletAmount.typeface
         mBinding.subserviceToolbar.setOnClickListener { finish() }
         mBinding.btnChange.setOnClickListener { mViewModel.changePaymentMode() }
         // Toggles only when the box disagrees with the mode. The paymentMode observer sets
@@ -77,15 +90,18 @@
             // Setting isChecked fires the checkbox listener, which finds the box already matching
             // the mode and does nothing.
             mBinding.walletChkBox.isChecked = wallet
+            updateWalletShortfall()
         }
         mViewModel.walletBalance.observe(this) {
             mBinding.walletAmount.text = getString(R.string.services_wallet_balance, Constant.currency, it)
+            updateWalletShortfall()
         }
         // Fetched once per initView; a call that doesn't succeed leaves the balance text unset.
         mViewModel.getWalletBalance()
         mViewModel.selectedPromo.observe(this) { promo ->
             mBinding.applyCoupon.text = promo?.promoCode ?: getString(R.string.services_apply_coupon)
             mBinding.applyBtn.text = getString(if (promo == null) R.string.services_apply else R.string.services_remove)
+            updateWalletShortfall()
         }
         mViewModel.requestResponse.observe(this) { response ->
             val request = response.responseData ?: return@observe
@@ -99,4 +115,34 @@
             finish()
         }
     }
+
+    /**
+     * Marks the wallet balance in red and bold while it falls short, and otherwise gives it back
+     * the look it has in the layout. Called whenever the payment mode, the balance or the coupon
+     * changes, since any of them can arrive last.
+     */
+    private fun updateWalletShortfall() {
+        val fallsShort = isWalletShort()
+        if (fallsShort) mBinding.walletAmount.setTextColor(Color.RED)
+        else mBinding.walletAmount.setTextColor(mWalletTextColors)
+        // Bold as well, so that the mark does not depend on telling colours apart.
+        mBinding.walletAmount.setTypeface(mWalletTypeface, if (fallsShort) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * True when wallet is the chosen payment and its balance is below the provider's base price.
+     * A balance or price that is missing or not a plain number never counts as short.
+     */
+    private fun isWalletShort(): Boolean {
+        if (mViewModel.paymentMode.value != ConfirmBookingViewModel.PAYMENT_WALLET) return false
+        // A coupon lowers the price by an amount this screen doesn't work out, so comparing with
+        // the full base price could warn for nothing.
+        if (mViewModel.selectedPromo.value != null) return false
+        val balance = toAmount(mViewModel.walletBalance.value) ?: return false
+        val price = toAmount(mBooking.provider?.basePrice) ?: return false
+        return balance < price
+    }
+
+    // Goes through the text form, so numbers and numeric strings are both accepted.
+    private fun toAmount(value: Any?): Double? = value?.toString()?.trim()?.toDoubleOrNull()
 }
